Upcoming events can only be requested by passing a raw offset and limit as strings. Callers that think in pages, such as an infinite-scroll list, must work out the offset themselves and turn numbers into text. A mistake there, like a negative page or a zero page size, still produces a request the server cannot answer sensibly. We want a way to ask for the n-th page of a given size. Invalid page arguments should fail on the returned stream without any request being sent. The existing offset and limit call should keep working exactly as it does.

Today the repository exposes a single way to load upcoming events: getUserEvents(userId, offset, limit), with all three as strings. The body hands offset and limit to getUserUpComingEvents through String.valueOf. Because they are already strings, that call changes nothing, and a null becomes the text "null". The chain then flattens the response list, upserts each item with mRealmController.update, reads it back with getItem(response.id) and collects the stored copies with toList. The upcoming-events presenter calls this with its own offset string and a literal "10" as limit. So paging arithmetic and number-to-text conversion live in callers, and this method checks none of it.

What is missing is a page-oriented entry point. I am adding a public getUserEventsPage(userId, page, pageSize) that takes ints. It computes the offset as page times pageSize and reuses exactly the same fetch-and-store pipeline. To avoid duplicating the flatMap/map/toList chain, I move it into a private fetchAndStoreEvents(userId, offset, limit) that takes the final string values. getUserEvents then delegates to it with the same String.valueOf(offset) and String.valueOf(limit) it uses now, so its behaviour, including the "null" text, stays as it is. The existing javadoc on it therefore remains accurate. I only add a sentence pointing to the shared pipeline, and I extend the class header comment to mention both ways of fetching.

I considered changing getUserEvents itself to take ints. That would break the presenter, which passes strings, and would silently alter what a null argument does. A second public method keeps every current caller compiling and getting what it gets now. I also considered an offset/limit overload with ints, but that leaves the multiplication in the callers, which is exactly the awkwardness to remove.

For invalid input I return Observable.error with an IllegalArgumentException rather than throwing. Everything else in this class reports through the observable, and a presenter subscribing with onError will see the failure where it already handles network errors. The condition is page < 0 or pageSize <= 0. Page 0 is the first page and is valid. A page size of zero would ask for nothing, and a negative one is meaningless. Because the check happens before fetchAndStoreEvents is called, no request reaches mApiController for bad arguments. I write the type witness Observable.<List<EventUser>>error so the generic type is explicit.

The offset is computed as a long: (long) page * pageSize. With plain int arithmetic a large page index would wrap to a negative offset and be sent as such. Using long means the server receives the true value as text. The limit is String.valueOf(pageSize).

Some examples with concrete values. Today, getUserEvents("7", "10", "10") requests offset "10" and limit "10", and it still does afterwards. With the new method, getUserEventsPage("7", 0, 10) requests offset "0" and limit "10". getUserEventsPage("7", 2, 10) requests offset "20" and limit "10". getUserEventsPage("7", -1, 10) and getUserEventsPage("7", 0, 0) both emit onError with an IllegalArgumentException whose message carries the page and pageSize values, and nothing is fetched or stored. getUserEventsPage("7", 300000000, 10) sends offset "3000000000" rather than a wrapped negative number.

Results of the page method are identical in shape to getUserEvents. It gives one list in server order, empty for an empty page, and each element is the copy reread from the local store after the upsert. That holds because both go through the same private pipeline.

A test should pin down the offset and limit strings passed to getUserUpComingEvents for page 0 and page 2 with size 10. It should check that a negative page and a zero or negative page size produce onError without touching the API controller. It should also confirm that getUserEvents still forwards its string arguments unchanged, including a null becoming "null". Nothing else in the class needs to change. removeUserFromEvent and getUserEventDetails are untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's upcoming events, stores each in the local user-event store and returns the
+ * Fetches a user's upcoming events, either by raw offset and limit or by zero-based page index
+ * and page size, stores each in the local user-event store and returns the
  * stored copies. It also removes a user from an event and reads one event's details from the
  * store.
  */
@@ -34,10 +35,15 @@
     /**
      * Offset and limit arrive as strings already, so String.valueOf passes them through unchanged,
      * and a null one becomes the text "null". Each response is upserted and reread by id, and
-     * toList emits one list in server order, empty for an empty page.
+     * toList emits one list in server order, empty for an empty page. The fetch and storage are
+     * shared with getUserEventsPage.
      */
     public Observable<List<EventUser>> getUserEvents(String userId, String offset, String limit) {
-        return mApiController.getUserUpComingEvents(userId, String.valueOf(offset), String.valueOf(limit))
+        return fetchAndStoreEvents(userId, String.valueOf(offset), String.valueOf(limit));
+    }
+
+    private Observable<List<EventUser>> fetchAndStoreEvents(String userId, String offset, String limit) {
+        return mApiController.getUserUpComingEvents(userId, offset, limit)
                 .flatMap(new Func1<List<UserEventResponse>, Observable<UserEventResponse>>() {
                     @Override
                     public Observable<UserEventResponse> call(List<UserEventResponse> response) {
@@ -50,6 +56,21 @@
                         return mRealmController.getItem(response.id);
                     }
                 }).toList();
+    }
+
+    /**
+     * Requests the page with the given zero-based index, where each page holds pageSize events.
+     * The offset sent is page * pageSize, computed without int overflow. A negative page or a
+     * pageSize below one emits an IllegalArgumentException and no request is made. Results are
+     * stored and returned exactly as in getUserEvents.
+     */
+    public Observable<List<EventUser>> getUserEventsPage(String userId, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return Observable.<List<EventUser>>error(new IllegalArgumentException(
+                    "page must be >= 0 and pageSize > 0, got page=" + page + ", pageSize=" + pageSize));
+        }
+        long offset = (long) page * pageSize;
+        return fetchAndStoreEvents(userId, String.valueOf(offset), String.valueOf(pageSize));
     }
 
     /**
